The advanced slayer chestplate and boots tick their procedures while worn, but each call hands over an empty dependency map. The procedures never learn who is wearing the piece, which stack is worn or which world it is in, so anything they want to do to the wearer has nothing to act on. Each piece should pass the wearer, the worn stack and the world on every armour tick. The two pieces should also stop duplicating their item setup. Slots, textures, material, registry names and the holder fields must stay exactly as they are.

Today each piece is built as its own anonymous subclass of ArmorItem inside the supplier lambda. Each one overrides getArmorTexture and onArmorTick. In onArmorTick it creates a fresh HashMap, puts nothing into it and passes it to its procedure: AdvancedSlayerArmorBodyTickEventProcedure for the chestplate and AdvancedSlayerBootsTickEventProcedure for the boots. The comments already admit the result. The header says the procedures "get no player, stack or world from here", and the chest block says the map "stays empty". The method receives itemstack, world and entity, and all three are thrown away.

This is a real gap, not a style problem. Tick procedures of this kind almost certainly look up the wearer by a key such as "entity" before they act. With an empty map they probably bail out, or at best do something that needs no context. Whatever effect the set is meant to grant while worn never reaches the player. The fix is to fill the map with what onArmorTick already has: the player under "entity", the worn stack under "itemstack" and the world under "world". These are the conventional keys such procedures read. I keep to those three because they come straight from the method's parameters and need no further API calls.

The second problem is duplication. The two anonymous classes are line-for-line the same apart from the slot passed to the constructor and the procedure called in onArmorTick. Both build new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab). Both return the same advancedslayerarmor texture path with the same LEGS test. If I only add the three put calls to each, I write the same dependency code twice. The next piece added to this set would have to copy it a third time, and any later key would have to be kept in step by hand. Both pieces already carry the same empty map.

So I move the shared behaviour into a private static nested class, TickingArmorItem, that extends ArmorItem. It takes the material, the slot and the tick procedure as a Consumer of the dependency map. Its constructor builds the item properties with the same group call the old code used. Its getArmorTexture keeps the old expression character for character. Its onArmorTick builds the map with the three entries and hands it to the stored consumer. In initElements, each supplier then shrinks to a single constructor call, passing the procedure by method reference (for example AdvancedSlayerArmorBodyTickEventProcedure::executeProcedure), followed by the same setRegistryName call as before. The only new import is java.util.function.Consumer.

I considered keeping the anonymous classes and routing onArmorTick through a static helper that builds the map. That fixes the empty map but leaves two copies of the texture override and the properties setup. The next armour piece would again be a twenty-line anonymous class that can drift from its siblings. A named subclass has the slot and procedure as its only varying parts, which is what the two existing pieces differ by. I also considered keying a switch on the slot inside one class to choose the procedure. That ties the class to two specific procedure classes and breaks as soon as a slot gains a second variant. Passing the procedure in keeps the class ignorant of which piece it is.

The material stays exactly where it is. It is still one anonymous IArmorMaterial created in initElements, and both suppliers still capture the same instance, so the comment on that line remains true. Durability, defence, enchantability, sound, repair ingredient, the "slayerboots" name and the toughness of 4f are all untouched. The chestplate still reports defence from index 2 of {3, 7, 9, 4}, which is 9. That is what the armour test expects when it casts AdvancedSlayerArmorItem.body to ArmorItem and reads func_200881_e. The cast still works because TickingArmorItem is an ArmorItem.

Registration must not shift either. Both items still go into elements.items as suppliers, in the same order: chestplate first, then boots. They keep the registry names "advancedslayerarmor_chestplate" and "advancedslayerarmor_boots". The ObjectHolder fields body and boots are unchanged, so Forge injects into them as before. setRegistryName is called on the constructed item exactly as it was called on the anonymous instance, so the supplier still yields an Item.

Callers that compare items keep working. The enchanting procedure compares func_77973_b() of the worn stack with new ItemStack(AdvancedSlayerArmorItem.boots, 1) and with body. Those comparisons resolve to the injected instances, whatever class they are. The procedures test that pairs body and boots with enchantments only needs the holders to be non-null registered items, which they still are.

Here is a concrete tick. A player wears the boots, and Forge calls onArmorTick with that player, the boots stack and the current world. Under the present lines, AdvancedSlayerBootsTickEventProcedure.executeProcedure receives a map of size 0, and dependencies.get("entity") is null. Under the new lines it receives a map of size 3: "entity" holds that player, "itemstack" holds the boots stack and "world" holds the world. The chestplate behaves the same way through its own procedure.

One behavioural consequence deserves thought. onArmorTick probably runs on both the logical client and the logical server. Until now that did not matter, because the procedures had no world to touch. Now they receive the world on both sides. Any procedure that changes state should check the world's remote flag itself, and the "world" entry lets it do that. I do not filter by side here. That would silently decide for both procedures, and the task asks only that the context be supplied. The procedures probably still need checking once they start acting on a real player.

Edge cases are few. The map is created fresh on every tick, so nothing carries over between ticks or between the two pieces. Each piece gets its own map even when both are worn at once. The three values come straight from Forge's call and are not null in normal play, and I add no null handling of my own. The LEGS branch of the texture expression still never fires for these two pieces: CHEST and FEET both resolve to advancedslayerarmor_layer_1.png, as before. I keep that expression unchanged rather than hard-coding layer 1, so a legs piece added through the same class would pick up layer 2 on its own.

The comments have to follow the code. The file header must stop claiming that the procedures get no player, stack or world, and must say which keys they do get. The class Javadoc should say that the tick procedures receive the wearer context. The chest-specific comments about the empty map and the texture layers go away with the anonymous class. The texture note moves onto the shared override and is reworded to speak of the set rather than "these items".

A test should pin down three things. Calling onArmorTick on either holder item with a player, a stack and a world should lead to a procedure call whose map contains exactly those objects under "entity", "itemstack" and "world". body and boots should still be ArmorItem instances in the CHEST and FEET slots. The existing defence value of 9 for the chestplate should still hold.

@@ -2,14 +2,17 @@
  * Defines one anonymous armour material inside initElements and shares it between a chest piece
  * and a feet piece. Each piece goes to the registry as a supplier, so the items are built only
  * when the registry asks. Both items point at the same advancedslayerarmor texture files. On every
- * armour tick each calls its own procedure with an empty dependency map, so those procedures get
- * no player, stack or world from here. The ObjectHolder fields receive the registered items
+ * armour tick each calls its own procedure with a fresh dependency map that holds the wearer under
+ * "entity", the worn stack under "itemstack" and the world under "world". Both pieces are built
+ * through one shared armour item class that differs only by slot and tick procedure. The
+ * ObjectHolder fields receive the registered items
  * afterwards and stay null until Forge injects them.
  */
 package net.mcreator.sepumod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sepumod.ObsidianutilitiesModElements;
 import net.mcreator.sepumod.itemgroup.ObsidianUtilitiesItemGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Registers the two advanced slayer armor pieces, chestplate and boots, with the slayer boots
- * material; each runs its tick procedure while worn.
+ * material; each runs its tick procedure while worn, passing it the wearer, the worn stack and the
+ * world.
  */
 @ObsidianutilitiesModElements.ModElement.Tag
 public class AdvancedSlayerArmorItem extends ObsidianutilitiesModElements.ModElement {
@@ -85,38 +89,39 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. The chest and feet slots these items are
-				// built for both resolve to layer_1.
-				return "obsidianutilities:textures/models/armor/advancedslayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new TickingArmorItem(armormaterial, EquipmentSlotType.CHEST, AdvancedSlayerArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("advancedslayerarmor_chestplate"));
+		elements.items.add(() -> new TickingArmorItem(armormaterial, EquipmentSlotType.FEET, AdvancedSlayerBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("advancedslayerarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The map stays empty, so the body procedure receives no stack, world or
-					// player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					AdvancedSlayerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("advancedslayerarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidianutilities:textures/models/armor/advancedslayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Armour piece of this set: resolves the shared advancedslayerarmor texture layers and, on every
+	 * armour tick, hands its procedure the wearer, the worn stack and the world.
+	 */
+	private static class TickingArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The boots also pass an empty map, but to their own procedure.
-					AdvancedSlayerBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("advancedslayerarmor_boots"));
+		TickingArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. The chest and feet slots this set is built for
+			// both resolve to layer_1.
+			return "obsidianutilities:textures/models/armor/advancedslayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map per tick, so nothing carries over between ticks or between pieces.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
